The now/next label code tests twice that both programme times are known, and the start and end lookups are separate near-copies. Resolve the airing time once, so the time label and progress cannot drift apart. Labels and percentages must stay the same.

In update, start and end are two independent nullable values, so every use has to test both. The time label checks start != null && end != null, and the progress calculation repeats that check before adding end > start. The cause lies in startOf and endOf: each applies the same rule, the external timestamp first and the parsed text otherwise, and each reports absence on its own. The code only ever uses the two values together, since a lone start or end yields neither a label nor a percentage.

I therefore replace both lookups with airingOf, which returns a Pair of start and end, or null when either is missing. The label and the progress then both depend on that one nullable value. A helper that shared only the timestamp fallback would shorten the lookups but leave the double null check in update. A Pair is enough for a private function whose result is destructured immediately, so a dedicated class would add more than it saves.

The end > start condition must stay with the progress alone. With start and end both at 1000000, the present lines give a label with the same formatted time on both sides and a progress of 0, and the new lines do the same, because takeIf rejects the pair only for the percentage. With a start of 1000000 and no end, both versions give an empty time and 0. For a one-hour programme that is thirty minutes in, both give 50. I keep the safe calls on listing, so a null listing still passes null to DateUtils.parseTime as it does today.

One internal difference is that the end is no longer looked up when the start is missing. That should not matter, because parseTime is probably free of side effects, though this still has to be checked. Tests should pin down the missing start, the missing end, equal times, and a programme already finished, which stays clamped at 100.

@@ -44,20 +44,19 @@
 
     private fun update(isNext: Boolean, listing: EpgListing?, callback: OnPlaylistActionListener) {
         val name = if (listing == null) "" else titleOf(listing)
-        val start = startOf(listing)
-        val end = endOf(listing)
-        val time = if (start != null && end != null) {
+        val airing = airingOf(listing)
+        val time = airing?.let { (start, end) ->
             "${DateUtils.formatTime(java.util.Date(start))} - ${DateUtils.formatTime(java.util.Date(end))}"
-        } else ""
+        } ?: ""
         if (isNext) {
             callback.onItemMoved(name)
             callback.onItemRenamed(time)
         } else {
             callback.onItemRemoved(name)
             callback.onItemAdded(time)
-            val progress = if (start != null && end != null && end > start) {
+            val progress = airing?.takeIf { (start, end) -> end > start }?.let { (start, end) ->
                 (((System.currentTimeMillis() - start) * 100) / (end - start)).toInt().coerceIn(0, 100)
-            } else 0
+            } ?: 0
             callback.onIndexSelected(progress)
         }
     }
@@ -72,9 +71,10 @@
         }
     }
 
-    private fun startOf(listing: EpgListing?): Long? =
-        listing?.externalStartTimeStamp ?: DateUtils.parseTime(listing?.start)?.time
-
-    private fun endOf(listing: EpgListing?): Long? =
-        listing?.externalStopTimeStamp ?: DateUtils.parseTime(listing?.end)?.time
+    /** Start and end in epoch milliseconds, or null when either of them is missing. */
+    private fun airingOf(listing: EpgListing?): Pair<Long, Long>? {
+        val start = listing?.externalStartTimeStamp ?: DateUtils.parseTime(listing?.start)?.time ?: return null
+        val end = listing?.externalStopTimeStamp ?: DateUtils.parseTime(listing?.end)?.time ?: return null
+        return start to end
+    }
 }
